Notification messages can come out garbled when one process variable's name is part of another's, because the shorter name may be filled in inside the longer one. Each variable named in a template should show its own value, whatever order the variables arrive in.

evaluateMessageString strips the square brackets from the template and then walks processVariables, replacing each name with its text value through replaceExpressionSubString. Once the brackets are gone nothing marks where a name ends, and the convertor probably does a plain substring replacement. The loop takes names in whatever order processVariables yields, probably the key order of the variable map, which promises nothing. If a short name comes up before a longer one that contains it, the longer one is broken apart and never matched again.

Take status "4" and statusName "Approved" with the template "[statusName]". After the brackets go, the text is "statusName". If status is visited first, the present loop produces "4Name", and the later pass for statusName finds nothing; if statusName is visited first, the result is "Approved". With longest names first it is always "Approved". The documented case, "[status] done" with status "4", still renders as "4 done".

I considered replacing the bracketed form "[name]" instead, which would mark the boundaries exactly. But today a name written without brackets is filled in too, and saved templates may rely on that, so I would rather keep the matching rule and settle only the order. Names of equal length cannot contain one another, so the tie-break is not needed for correctness there; natural order simply makes the result repeatable for the same variables.

One limit remains: an inserted value is still searched for the names that come after it, so a statusName value containing the word "status" gets that word replaced. That can already happen today depending on order, and avoiding it would take a single-pass replacement outside the convertor, so I state it in the method comment instead. A test should pin the overlapping pair using a LinkedHashMap filled in both orders, a name contained in the middle or at the end of another, and the plain "[status] done" case.

@@ -23,6 +23,8 @@
 import com.acme.document.service.bpm.spelUtility.ExpressionParserConvertor;
 import com.acme.document.service.bpm.spelUtility.SpelEvaluatorService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,7 +201,10 @@
 	/**
 	 * Bracket characters are passed to the convertor with empty replacements first. Then every
 	 * variable name in the text is replaced by its text value, with null text becoming empty, so
-	 * "[status] done" with status "4" renders as "4 done".
+	 * "[status] done" with status "4" renders as "4 done". Longer names are replaced before
+	 * shorter ones, so "[statusName]" renders the value of statusName even when a variable
+	 * called status exists as well. An inserted value is still searched for the names that
+	 * come after it.
 	 */
 	public String evaluateMessageString(String messageExpression, Map<String, VariableInstance> varEntityMap)
 	{
@@ -217,7 +222,12 @@
 		ExpressionParserConvertor convertor = new ExpressionParserConvertor();
 		messageExpression = convertor.replaceExpressionSubString(messageExpression, "[", "");
 		messageExpression = convertor.replaceExpressionSubString(messageExpression, "]", "");
-		for (String variable : processVariables)
+		// The brackets are gone by now, so a short name would also match inside a longer one.
+		// Going from the longest name to the shortest keeps the longer names whole; names of
+		// equal length go in natural order to make the result independent of the map.
+		List<String> variablesLongestFirst = new ArrayList<String>(processVariables);
+		variablesLongestFirst.sort(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+		for (String variable : variablesLongestFirst)
 		{
 			messageExpression = convertor.replaceExpressionSubString(messageExpression, variable, procVariablesValues.get(variable));
 		}
